The awaitCompletion tests say too little about a waiter that has really suspended. If a waiter were resumed twice, the second outcome would vanish unnoticed, and no case sets the awaited job's completion against the failure of the waiter's own job. The inactive-job case stops once the job is active and never sees the waiter get a value. Failure arriving from another thread and two waiters on one job are untested too. We want these situations covered, with each racing waiter shown to resume exactly once, so that regressions in registration and clean-up are caught. Existing checks must stay.

The start helper is the place to begin, because the coroutine tests get their outcome from it. Today it builds a CompletableFuture and passes a Continuation whose result is folded into future::complete or future::completeExceptionally. Both of these return a Boolean saying whether they took effect, and that Boolean is thrown away. A CompletableFuture keeps its first outcome and ignores any later one, so a coroutine that is resumed twice looks exactly like one that is resumed once.

That matters for awaitCompletion in particular, since a waiter with its own job has two possible sources of resumption: the awaited job finishing and its own job failing. The obvious bug in such code is that both fire. Take a waiter whose own job fails with "own" and whose awaited job then completes with "late". If the implementation wrongly resumed again, the present helper would offer the second outcome to a future that already holds the first, get false back, and the test would still read "own".

The existing test for this case does not even reach that point. It fails the own job, checks the message and checks that the awaited job's handler list is empty, but it never completes the awaited job. It also never looks at the handler list before the failure, so the empty list at the end is only half a proof: it does not show that anything was there to remove. I want a non-empty list before and an empty one after.

The helper needs to count resumptions as well as hold the outcome. I considered returning a pair of future and counter, or throwing from the continuation on a second call. A pair would force every caller to unpack it. Throwing is unreliable, because the exception surfaces wherever the resumption happens to run, which may be another thread or inside the job's own completion code, and the test method may never see it.

So I make a small class, Outcome, that is both a CompletableFuture and a Continuation, with an AtomicInteger called resumptions. Calls such as isDone and get(5, SECONDS) work on it unchanged, and failure can take it because its parameter is a CompletableFuture. The context given to start becomes the context property of the continuation, so a test still hands a waiter its own job as before. The counter goes up before the future is completed, so anyone who has obtained the outcome also sees at least one resumption.

With that in place the own-job test can go on to complete the awaited job with "late" and then ask for exactly one resumption. Under a double resume, the present helper yields "own" and nothing else to look at, while the new one yields "own" and a count of 2, which fails the assertion. Under correct behaviour the count is 1. The completion happens on the test's own thread, and without a dispatcher a stray resumption would most probably run there too, before the count is read.

The opposite order deserves its own case. The awaited job completes with "first", the waiter gets it, and only then does the own job fail. Whether the implementation detaches from the own job or merely ignores its late signal is its business, so I do not assert anything about the own job's handler list. What a caller can rely on is that the coroutine is not run again, and the count of 1 pins that down.

The inactive-job test has a different gap. It starts a waiter on JobImpl(false), drops the returned future and checks that the state is active. It does not check that the state is inactive beforehand, so it would pass if the constructor ignored its argument. Nor does it show that the waiter remains suspended after starting the job. I check active as false before and true after, then that the waiter is not done, then complete the job with "started" and expect that value. This assumes the fresh inactive job's state is also an IncompleteState, which is probably so given the cast used after starting, but it is worth confirming when the tests run.

Two waiters on one job is the other case where clean-up can go wrong. If giving up a registration cleared the whole handler list instead of one handler, a single-waiter test would be perfectly happy with the empty list. With a leaving waiter that has its own job and a staying one that has none, the list must still be non-empty after the first leaves, and the staying waiter must still receive "value". Both must have resumed once at the end.

Only a value crosses threads in the present suspended case, where a thread completes the job with "done". A failure may well take another path through the resumption code, so I add the same shape with an exception carrying "boom" and expect that message. I leave the counter out of this one: a second resumption on the other thread could arrive after the assertion, so a count there would promise more than it checks.

The cast of currentState() to IncompleteState now appears often enough that a short private helper, incompleteState, reads better than repeating it. For the non-empty checks I use assertNotEquals against an empty list, mirroring the comparison already used, rather than relying on other members of the handlers type. The opening comment describes the recorder and lists the cases, so it has to mention the counting and the new situations, or it becomes incomplete.

@@ -1,8 +1,9 @@
 /*
  * Checks JobImpl.awaitCompletion through coroutines that are started without a dispatcher, so each
- * runs on the calling thread until it suspends, and a CompletableFuture records its outcome. The
- * cases cover completion from another thread, an already finished job, starting an inactive job,
- * and failure of the waiter's own job. The remaining tests cover SuspendInvoker and
+ * runs on the calling thread until it suspends, and an Outcome records its result and how often it
+ * was resumed. The cases cover completion and failure from another thread, an already finished job,
+ * starting an inactive job, failure of the waiter's own job before and after the awaited job
+ * completes, and two waiters on one job. The remaining tests cover SuspendInvoker and
  * FlowInvariantChecker's fold over contexts.
  */
 package unnamed
@@ -10,6 +11,7 @@
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.ExecutionException
 import java.util.concurrent.TimeUnit.SECONDS
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.concurrent.thread
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.Continuation
@@ -18,6 +20,7 @@
 import kotlin.coroutines.startCoroutine
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,13 +31,26 @@
     }
 
     /**
+     * The future keeps only the first result, so the resumptions are counted as well; otherwise a
+     * coroutine that is wrongly resumed twice would go unnoticed.
+     */
+    private class Outcome<T>(override val context: CoroutineContext) : CompletableFuture<T>(), Continuation<T> {
+        val resumptions = AtomicInteger()
+
+        override fun resumeWith(result: Result<T>) {
+            resumptions.incrementAndGet()
+            result.fold(this::complete, this::completeExceptionally)
+        }
+    }
+
+    /**
      * The optional context becomes the coroutine's context, which is how a test gives the waiter
      * its own job.
      */
     private fun <T> start(context: CoroutineContext = EmptyCoroutineContext, block: suspend () -> T) =
-        CompletableFuture<T>().also { future ->
-            block.startCoroutine(Continuation(context) { it.fold(future::complete, future::completeExceptionally) })
-        }
+        Outcome<T>(context).also { block.startCoroutine(it) }
+
+    private fun incompleteState(job: JobImpl) = job.currentState() as IncompleteState
 
     /**
      * Waits up to five seconds and returns the message of the exception that the coroutine failed
@@ -54,6 +70,15 @@
     }
 
     @Test
+    fun awaitCompletionRethrowsAFailureFromAnotherThread() {
+        val job = JobImpl(true)
+        val result = start { job.awaitCompletion() }
+        assertFalse(result.isDone)
+        thread { job.completeExceptionally(Exception("boom")) }
+        assertEquals("boom", failure(result))
+    }
+
+    @Test
     fun awaitCompletionAnswersACompletedJobAtOnceAndRethrowsAFailure() {
         // getNow needs a value at once, so awaitCompletion on an already completed job is expected
         // to return without suspending.
@@ -64,8 +89,13 @@
     @Test
     fun awaitCompletionStartsAnInactiveJob() {
         val job = JobImpl(false)
-        start { job.awaitCompletion() }
-        assertTrue((job.currentState() as IncompleteState).active)
+        assertFalse(incompleteState(job).active)
+        val result = start { job.awaitCompletion() }
+        assertTrue(incompleteState(job).active)
+        // Starting the job must not be taken for its completion.
+        assertFalse(result.isDone)
+        job.complete("started")
+        assertEquals("started", result.get(5, SECONDS))
     }
 
     @Test
@@ -73,11 +103,42 @@
         val own = JobImpl(true)
         val awaited = JobImpl(true)
         val result = start(own) { awaited.awaitCompletion() }
+        assertNotEquals(listOf<Any>(), incompleteState(awaited).handlers)
         own.completeExceptionally(Exception("own"))
         assertEquals("own", failure(result))
         // The own job's failure must also take the waiter's handler off the awaited job, leaving
         // that job's handler list empty.
-        assertEquals(listOf<Any>(), (awaited.currentState() as IncompleteState).handlers)
+        assertEquals(listOf<Any>(), incompleteState(awaited).handlers)
+        awaited.complete("late")
+        assertEquals(1, result.resumptions.get())
+    }
+
+    @Test
+    fun aWaiterThatHasItsValueIsNotResumedByALaterFailureOfItsOwnJob() {
+        val own = JobImpl(true)
+        val awaited = JobImpl(true)
+        val result = start(own) { awaited.awaitCompletion() }
+        awaited.complete("first")
+        assertEquals("first", result.get(5, SECONDS))
+        own.completeExceptionally(Exception("late"))
+        assertEquals(1, result.resumptions.get())
+    }
+
+    @Test
+    fun aWaiterThatGivesUpLeavesTheOtherWaiterRegistered() {
+        val own = JobImpl(true)
+        val awaited = JobImpl(true)
+        val leaving = start(own) { awaited.awaitCompletion() }
+        val staying = start { awaited.awaitCompletion() }
+        own.completeExceptionally(Exception("own"))
+        assertEquals("own", failure(leaving))
+        // Only the leaving waiter's handler may go.
+        assertNotEquals(listOf<Any>(), incompleteState(awaited).handlers)
+        assertFalse(staying.isDone)
+        awaited.complete("value")
+        assertEquals("value", staying.get(5, SECONDS))
+        assertEquals(1, leaving.resumptions.get())
+        assertEquals(1, staying.resumptions.get())
     }
 
     @Test
